The exchangers list shows every buy and sell rate in the same plain text, so finding the best deal means scrolling through all the exchangers and comparing numbers by eye. Make the best rates stand out in bold: for each currency, the highest buy and the lowest sell among all exchangers in the list. Ties should all be marked. A zero or unreadable rate must never count as best, and nothing should be marked when there is no real difference to show. Marks must follow the list when it changes, and the rate wording must stay as it is.

Each exchanger row currently knows only about itself. For every currency slot it has data for, it writes the buy value, a space and the symbol into one text view, and does the same for the sell value in another. Nothing in that step looks at the other exchangers, so a row cannot tell whether its number is good or poor. The comparison a person opens this screen to make is left entirely to their memory while they scroll.

What counts as best depends on the side. The buy figure is what the exchanger pays for foreign currency, so a customer wants it high. The sell figure is what the exchanger charges, so a customer wants it low. I am reading the two words in the usual exchange-office sense, and I want that written next to the code, because swapping the two would still look plausible on screen.

Take two exchangers in a list with the tenge symbol. One quotes USD at buy "450.5" and sell "455", the other at buy "452" and sell "454.8". Today the four texts are "450.5 ₸", "455 ₸", "452 ₸" and "454.8 ₸", all styled alike. With the new behaviour the characters are identical, but "452 ₸" and "454.8 ₸" are bold, so the second exchanger wins on both sides at a glance.

The rates are strings, and comparing them as strings would be wrong: "98.5" sorts above "450.5". They have to be parsed for the comparison only. I accept a comma as well as a dot for the decimal mark and trim whitespace, and anything that still does not parse simply takes no part. The displayed text keeps using the raw string, so a value written as "450,5" still appears exactly that way.

Zero needs care. A rate of "0" means the currency is not really on offer. On the buy side it would do little harm, since the highest wins, but on the sell side a "0" would beat every genuine price and be highlighted as the cheapest. So only values above zero count. With sell values of "0", "5.1" and "5.3", the mark goes to "5.1", and the "0" is still displayed in plain text as it is now.

There is also the question of when a mark means anything. If only one exchanger quotes a currency, or all of them quote the same number, bolding would be noise. I therefore track both the lowest and the highest rate for each side and mark a value only if those two differ. When several exchangers share the top value and another is worse, all the leaders are marked, which is fairer than favouring whichever comes first in the list.

Comparison goes by currency code rather than by slot. The row code fills its slots by index, and an exchanger with a shorter or differently ordered list would otherwise have its figures weighed against another currency. An entry without a code cannot be compared with anything, so it stays plain. I also compare only the first three entries of each exchanger, because those are the ones a row has room for; a winner hidden in a fourth entry would leave that side of its currency with no visible mark at all.

The list mixes exchangers with native ads, so the scan has to pick out the ExchangersModel items and ignore everything else. It reads the whole list, including rows that are off screen. A mark based only on visible rows would move around while scrolling and would claim something untrue.

Scanning and parsing the full list on every bind would be wasteful work during a scroll, so I keep the result between binds. The adapter receives the list from outside, and ExchangersFragment inserts ads into it, so a result computed once and kept forever could go stale if the exchangers were changed as well. The natural signal is the adapter's own change notification: an observer registered by the adapter drops the stored result, and the next bind works it out again. Computing it in the constructor would be simpler, but it would freeze the marks at whatever the list held at that moment.

I considered registering that observer when the adapter attaches to a RecyclerView. The trouble is that ExchangersFragment holds its adapter in a field, and if it ever hands the same instance to a second view without detaching it from the first, registering the same observer again throws. Registering once at construction avoids that, and since the observer belongs to the adapter itself there is nothing to leak. The one thing that would object is turning on stable ids afterwards, which this adapter probably never does but which still has to be checked.

For the styling, changing the typeface on the text view is the obvious route, yet it has two drawbacks here. Holders are recycled, so every bind would have to reset it, and the reset would need to know what font and weight the layout had chosen. A bold span inside the text carries the style with the string itself. Because the text is set on every bind of a visible slot, a recycled holder loses the mark automatically, and the layout's own font stays untouched. If the layout already uses bold for these fields the mark would not show, so that is worth a look on a device.

Colour would be louder, but it would need a value that reads well in whatever themes the app has, and I would be inventing one. Bold needs no new resource, so the feature stays within this one class. The constructor keeps its four parameters, and ExchangersFragment creates the adapter just as it does now.

One limit remains. A notification about a few positions clears the stored result, but rows outside that range that are already on screen are not bound again by it. If an exchanger's rates were replaced that way, an old leader could keep its bold text until it is next bound. Inserting ads cannot cause this, because ads do not affect the rates. A full refresh notification covers the case where the exchangers themselves change, and I would rather not trigger extra notifications from inside an observer.

A test should pin down the two-exchanger example above, checking both the exact characters and which texts carry the bold span. It should also cover a tie among three exchangers, a single exchanger with no mark, equal rates with no mark, a "0" sell that stays plain, a list with an ad between exchangers, and two exchangers holding the same codes in a different order. A final case should alter the list, send a full change notification and bind again, expecting the mark to move to the new leader.

@@ -2,12 +2,16 @@
  * Binds the exchangers list, where each position holds an exchanger or a Google or Yandex native
  * ad, to three kinds of rows. getItemViewType picks the kind by the item's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. An exchanger row
- * shows a name, a logo and up to three buy and sell pairs. Tapping it opens the detail screen with
- * the exchanger's data in a Bundle.
+ * shows a name, a logo and up to three buy and sell pairs, with the best rates of the whole list in
+ * bold. Tapping it opens the detail screen with the exchanger's data in a Bundle.
  */
 package kz.ab.exchangerateuniversal.ui.exchangers
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 
 /**
  * list holds ExchangersModel rows and the Google or Yandex native ads ExchangersFragment inserts.
- * The rows show the same data as HomeRatesAdapter's exchanger rows.
+ * The rows show the same data as HomeRatesAdapter's exchanger rows, and also mark the best buy and
+ * sell rate of each currency.
  */
 class ExchangersAdapter(
     private val list: List<Any>,
@@ -42,6 +47,49 @@
     private val EXCHANGER_TYPE = 0
     private val AD_TYPE = 1
     private val AD_YANDEX_TYPE = 2
+
+    /**
+     * The lowest and highest of the included rates. Neither stands out until two different rates
+     * are in, so a lone exchanger or a list of equal rates gets no mark.
+     */
+    private class RateSpread {
+        private var lowest = Double.MAX_VALUE
+        private var highest = 0.0
+
+        fun include(rate: Double) {
+            lowest = minOf(lowest, rate)
+            highest = maxOf(highest, rate)
+        }
+
+        fun isLowest(rate: Double?): Boolean = rate != null && lowest < highest && rate == lowest
+
+        fun isHighest(rate: Double?): Boolean = rate != null && lowest < highest && rate == highest
+    }
+
+    private class CurrencySpread {
+        val buy = RateSpread()
+        val sell = RateSpread()
+    }
+
+    /**
+     * Spreads by currency code, or null when the next bind has to work them out again.
+     */
+    private var spreads: Map<String, CurrencySpread>? = null
+
+    init {
+        // The list can change after construction, so every change notification drops the spreads.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                spreads = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
 
     inner class ExchangersViewHolder(val binding: FragmentExchangersItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -88,6 +136,40 @@
                 adView.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun currencySpreads(): Map<String, CurrencySpread> {
+        spreads?.let { return it }
+        val result = HashMap<String, CurrencySpread>()
+        for (exchanger in list.filterIsInstance<ExchangersModel>()) {
+            // Only the three entries a row has room for are compared.
+            for (c in (exchanger.currency ?: emptyList()).take(3)) {
+                val code = c.code ?: continue
+                val spread = result.getOrPut(code) { CurrencySpread() }
+                rateValue(c.buy)?.let { spread.buy.include(it) }
+                rateValue(c.sell)?.let { spread.sell.include(it) }
+            }
+        }
+        spreads = result
+        return result
+    }
+
+    /**
+     * The rate as a number for comparing, or null if it is unreadable or not above zero. A "0"
+     * means the currency is not on offer and must not win as the lowest sell rate.
+     */
+    private fun rateValue(rate: String?): Double? =
+        rate?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
+     * The bold style is a span in the text, so a recycled holder loses it with the next text.
+     */
+    private fun rateText(rate: String?, symbol: String, best: Boolean): CharSequence {
+        val text = "$rate $symbol"
+        if (!best) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun bindExchanger(holder: ExchangersViewHolder, exchangers: ExchangersModel) {
@@ -114,8 +196,13 @@
                 row.first.visibility = View.VISIBLE
                 // Example: buy "450.5" with symbol "₸" shows "450.5 ₸"; with no symbol the text
                 // ends in a space.
-                row.second.text = "${currency[i].buy} $symbol"
-                row.third.text = "${currency[i].sell} $symbol"
+                val entry = currency[i]
+                val spread = entry.code?.let { currencySpreads()[it] }
+                // The customer gains from a high buy rate and a low sell rate.
+                val bestBuy = spread?.buy?.isHighest(rateValue(entry.buy)) == true
+                val bestSell = spread?.sell?.isLowest(rateValue(entry.sell)) == true
+                row.second.text = rateText(entry.buy, symbol, bestBuy)
+                row.third.text = rateText(entry.sell, symbol, bestSell)
             } else {
                 // GONE rather than INVISIBLE, so an exchanger with fewer than three currencies
                 // takes less height. Every row is set on each bind, so recycled holders never keep
